Hashing a file, reading a file as Base64, writing a stream to a file and copying a file in FileUtils each close their streams by hand, with the same null check written out once for success and once for failure. That is a lot of repeated code around one line of work. It also hides errors: if closing fails after the work has already failed, the caller gets only the close error. Simplify the closing in these four operations so that the first failure reaches the caller, with any close failure attached. Results stay the same; resource extraction is out of scope.

Four methods here do one useful thing each with a stream they open themselves: readFileBase64 reads and encodes, writeStreamToFile copies into an output, hashFile digests, and copyFile joins an input to an output. In every one of them the useful call is a line or two, and the rest is closing code. The stream is closed once in a catch of Throwable that rethrows, and once more after the try for the normal path. copyFile has two streams, so it carries that structure twice, one nested in the other, with four separate close checks.

The check itself is roundabout. Collections.singletonList(in).get(hashCloseIndex) with an index of 0 is simply in, so the condition asks whether in is null. By then the stream has come back from openInputStream or openOutputStream and has been handed to the working call, so the question has little left to decide. A reader still has to work through the list, the index and the constant before concluding that nothing unusual happens.

There is a real behavioural weakness beneath the repetition. In the catch block, in.close() or out.close() runs before throw e. If that close throws, control never reaches throw e, and the original exception is gone. Take hashFile with a read that fails with an IOException saying "read failed", followed by a close that fails with one saying "close failed". Today the caller receives "close failed" and has no trace of the read error, which is the one that explains the problem.

The output side is where I expect this to matter most. out is a BufferedOutputStream, and closing one flushes whatever is still buffered. If a write fails because the disk is full, the close probably tries to write again and fails again, so the second exception replaces the first. The two may look alike in that case, but the stack trace then points at the cleanup and not at the copy.

Try-with-resources is the construct that fits. It closes on every path, it skips a null resource by itself, and it keeps the first exception as the primary one while adding a failed close to its suppressed list. The example above then gives the caller "read failed", with "close failed" available from getSuppressed. The code already relies on java.util.Base64, so the language level is comfortably high enough, and no new import is needed.

I consider a small private helper that closes a stream if it is not null, since the repeated check almost asks for one. It would shorten the lines, but each method would still need its catch, its rethrow and its second close, and the lost exception would remain unless the helper also took over the suppression logic. That amounts to rebuilding by hand what the language offers, so I leave it.

copyFile deserves the most care because of ordering. At present the output is closed before the input, and a failure while opening the output still closes the input through the outer catch. Declaring both streams in one resource header, input first, preserves both properties: resources close in reverse order of declaration, and if the second one fails to open, the first is closed. Opening order is also unchanged, so a missing source still fails before the destination is opened for writing, though ensureFileExists(to) has already run by then, as it does now.

The return values need checking too. copyFile stores copiedResult in a local after the copy and returns (copied & 1) != 0. With the local gone I return (copiedResult & 1) != 0 after the try. The comment beside it gives the value as 1, so copying a three-byte file returns true both before and after. If the copy or either close throws, the return is not reached in either form. The branch for a destination that cannot be prepared still returns missingSourceResult != 0. In readFileBase64 and hashFile the value is now returned from inside the try; it is computed first, then the stream is closed, and a failing close after successful work still surfaces as an exception.

writeStreamToFile has an ownership rule stated in its comment: only the output is closed, and in belongs to the caller. I therefore put only out in the resource header. Pulling in along with it would look tidy and would be wrong, because a caller may still want to use or close its own stream. TextFileWriter, for one, passes in a stream of its own.

The class comment says that streams are closed on every path through a singletonList null check, and that stops being true for these methods. I reword it to say that streams opened on files for a method's own use are closed by try-with-resources, and that extractResource keeps the null check. That method works on a resource stream and is outside this task, so it stays as it is. The comment in hashFile about the index-0 check needs the same correction.

The close index constants lose their readers in these four methods. I leave their declarations alone: other code in the program names FileUtils.base64CloseIndex and FileUtils.writeCloseIndex, so dropping them is not a purely local decision. Whether the whole set can be retired still has to be checked, and it is a separate question from how the streams get closed.

A test should pin the plain results first: the hash and the Base64 text of a small known file, and a copy that returns true with identical bytes. For the failure side, passing writeStreamToFile an InputStream whose read throws a particular IOException should yield that same exception, and the input should not have been closed. A MessageDigest that throws while being updated exercises hashFile similarly, and deleting the file afterwards is a reasonable check on platforms that refuse to delete open files. The double failure is harder to provoke through these signatures, since the methods open their own file streams, so I rely on the language guarantee there.

@@ -6,8 +6,9 @@
  * built by the bootstrap c; its target is the decrypting method, which turns a slot into text with
  * a DESKeySpec key derived from the seed and caches the result in decodedStrings. Class
  * initialization must finish before any lookup, and the cells and caches are shared by all
- * threads. Streams are closed on every path through a singletonList null check whose index is
- * always 0.
+ * threads. Streams that a method opens on a file for its own use are closed by
+ * try-with-resources; extractResource closes its resource stream through a singletonList null
+ * check whose index is always 0.
  */
 package com.prisarel.antibot;
 
@@ -394,24 +395,12 @@
    public static String readFileBase64(File file) throws IOException {
       // base64OptionCount is 0, so the file opens with the default read option. The whole file is
       // held in memory before its Base64 form is built with the standard alphabet and padding.
-      InputStream in = openInputStream(file, new OpenOption[base64OptionCount]);
-      String encoded;
-      try {
+      try (InputStream in = openInputStream(file, new OpenOption[base64OptionCount])) {
          byte[] data = StringCrypto.readAll(in);
          // Encoder output is ASCII, so the platform default charset used by this String
          // constructor does not change it.
-         encoded = new String(Base64.getEncoder().encode(data));
-      } catch (Throwable e) {
-         if(Collections.singletonList(in).get(base64ErrorCloseIndex) != null) {
-            in.close();
-         }
-         throw e;
-      }
-      if(Collections.singletonList(in).get(base64CloseIndex) != null) {
-         in.close();
-      }
-
-      return encoded;
+         return new String(Base64.getEncoder().encode(data));
+      }
    }
 
    public static boolean deleteRecursively(File file) {
@@ -454,19 +443,8 @@
    public static void writeStreamToFile(InputStream in, File output) throws IOException {
       // writeOptionCount is 0, so default options create or truncate the output before the copy.
       // Only the output stream is closed here; the caller keeps ownership of in.
-      BufferedOutputStream out = openOutputStream(output, new OpenOption[writeOptionCount]);
-      try {
+      try (BufferedOutputStream out = openOutputStream(output, new OpenOption[writeOptionCount])) {
          StringCrypto.copyStream(in, out);
-      } catch (Throwable e) {
-         // Index 0 makes get return out itself, so this is just a null check before closing on
-         // failure.
-         if(Collections.singletonList(out).get(writeErrorCloseIndex) != null) {
-            out.close();
-         }
-         throw e;
-      }
-      if(Collections.singletonList(out).get(writeCloseIndex) != null) {
-         out.close();
       }
    }
 
@@ -479,22 +457,10 @@
 
    public static String hashFile(File file, MessageDigest digest) throws IOException {
       // hashOptionCount is 0, so the file opens with the default read option. The stream is closed
-      // on both paths through the index-0 null check.
-      BufferedInputStream in = openInputStream(file, new OpenOption[hashOptionCount]);
-      String hash;
-      try {
-         hash = StringCrypto.digestToHex(in, digest);
-      } catch (Throwable e) {
-         if(Collections.singletonList(in).get(hashErrorCloseIndex) != null) {
-            in.close();
-         }
-         throw e;
-      }
-      if(Collections.singletonList(in).get(hashCloseIndex) != null) {
-         in.close();
-      }
-
-      return hash;
+      // whether or not hashing succeeds.
+      try (BufferedInputStream in = openInputStream(file, new OpenOption[hashOptionCount])) {
+         return StringCrypto.digestToHex(in, digest);
+      }
    }
 
    public static File getClassLocation(Class<?> clazz) {
@@ -542,37 +508,15 @@
       // opened and missingSourceResult, 0, gives false. An existing destination is truncated and
       // overwritten.
       if(ensureFileExists(to)) {
-         InputStream in = openInputStream(from, new OpenOption[copyInOptionCount]);
-         int copied;
-         try {
-            // The output is nested inside the input's try, so it is closed before the input on
-            // both paths. A failure while opening the output still closes the input in the outer
-            // catch.
-            OutputStream out = openOutputStream(to, new OpenOption[copyOutOptionCount]);
-            try {
-               StringCrypto.copyStream(in, out);
-               copied = copiedResult;
-            } catch (Throwable e) {
-               if(Collections.singletonList(out).get(copyOutErrorCloseIndex) != null) {
-                  out.close();
-               }
-               throw e;
-            }
-            if(Collections.singletonList(out).get(copyOutCloseIndex) != null) {
-               out.close();
-            }
-         } catch (Throwable e) {
-            if(Collections.singletonList(in).get(copyInErrorCloseIndex) != null) {
-               in.close();
-            }
-            throw e;
-         }
-         if(Collections.singletonList(in).get(copyInCloseIndex) != null) {
-            in.close();
+         // Resources close in reverse order, so the output is closed before the input on every
+         // path. A failure while opening the output still closes the input.
+         try (InputStream in = openInputStream(from, new OpenOption[copyInOptionCount]);
+               OutputStream out = openOutputStream(to, new OpenOption[copyOutOptionCount])) {
+            StringCrypto.copyStream(in, out);
          }
 
          // copiedResult is 1 (4096 rotated right by 12), so a finished copy returns true.
-         return (copied & 1) != 0;
+         return (copiedResult & 1) != 0;
       } else {
          return missingSourceResult != 0;
       }
